Loading defaults walks every file under the test, domain-home and Oracle-home defaults roots on each start-up. Today the walk asks the file system several separate questions about each path (does it exist, is it a directory, is it a regular file), and rebuilds each child's location from its parent. Per-file and per-entry work is also repeated needlessly. On large or remote defaults trees this slows start-up. The walk should touch the file system as little as it can, with exactly the same results, skips, warnings, errors and recorded sources as today.

Every path the walk reaches goes through the same chain of checks. After skipping paths in pathsSeen, it calls Files.exists, then Files.isDirectory, then Files.isRegularFile, and each of these goes back to the file system. For a regular JSON file that is three queries before the file is even opened: an access check for exists, then one attribute read each for the two type checks. A directory costs two. Defaults trees are mostly leaf files, so most paths pay the full three. On a local disk each query is cheap, but the cost grows with the size of the tree, and on network-mounted homes each one is a round trip.

All three answers come from the same basic attributes. Files.readAttributes(realPath, BasicFileAttributes.class) follows links by default, like the isDirectory and isRegularFile calls it replaces, and one call yields both isDirectory() and isRegularFile(). Files.exists returns false for any IOException raised while probing, so catching IOException from readAttributes and treating it as a missing path keeps that branch as it is, with the same FINE message and nothing more. A SecurityException escaped both before and after, so that does not change. The one case that really differs is a race: a path that exists at the access check but vanishes before the type check. Today it falls through to the "not a regular file" warning. Afterwards it is logged at FINE as missing. I think that is the more accurate outcome, and it only happens while the tree is being modified under the reader.

The second cost in the same method is how children are handled. Files.list already returns each child resolved against the directory's real path. The lambda then relativizes it against realPath to recover the name, resolves that against relativePath, and on the next call reifyPath resolves the root against the result all over again. So the child's real path is built, taken apart and built again. child.getFileName() gives the same single name that relativize returns for a direct child, and the child itself is the real path the recursive call would compute. To let the recursion accept it, I split the method. The existing three-argument version keeps the isAbsolute guard and the reifyPath call for roots. A new private overload takes the real path and does the rest. Both have the same name, so readDefaultsIntoBuilder still calls the three-argument form and sees no difference.

I checked that the handed-over path matches the one reifyPath would have produced, because pathsSeen and every log message compare or print it. Path.resolve does not normalise. For a DH root R, the root's relative path is "." and reifyPath gives R/. as the real path. Listing R/. yields R/./a for a subdirectory a. The old code turned that into the relative path ./a and then reifyPath built R/./a. The new code builds the relative path ./a from the file name a, and the real path is R/./a straight from the listing. One level deeper the old code gives ./a/b.json and R/./a/b.json, and the new code gives the same two strings. So the "Canonicalized path" message, the pathsSeen lookup and the source string stored on each Default are unchanged character for character. The FINE log moves into the new overload so that it is still written for every path, roots and children alike, as it is today.

Continuing that example, a FIFO or socket sitting in the tree used to cost an exists check and two failed type checks before the warning. Now it costs one attribute read, followed by the same WARNING text. A missing DH root costs one query in both versions. The a/b.json case drops from three queries to one, and the directory a drops from two queries to one, with the same branch taken in each case.

The walk's order of visits stays as it is: the same pathsSeen check comes first, the same lazy Files.list stream is walked depth-first in listing order, and an IOException from listing is still wrapped in UncheckedIOException and aborts the load. I considered Files.walkFileTree, which hands attributes to its visitor. But it does not follow links unless asked to. When asked, it adds its own loop detection and failure callbacks, so symlinked defaults directories would behave differently. Keeping the explicit recursion avoids that.

Opening each file calls Charset.forName("UTF8"), which means a charset lookup by name for every file. StandardCharsets.UTF_8 is the same charset, and InputStreamReader's Charset constructor still replaces malformed input, so decoding does not change. The Charset import then has nothing left to do and gives way to StandardCharsets, next to the new BasicFileAttributes import. I leave the reader stack as it is rather than moving to Files.newBufferedReader. That method reports malformed input instead of replacing it, which would turn today's tolerant decoding into an error. JsonReader already reads in chunks, so it would buy little.

Inside the per-entry loop there are two smaller repeats. Each accepted entry calls relativePath.toString(), although every entry of one array shares that source. The string is now built once before beginArray. The key check calls containsKey and then get on a repeat key. A single get does both jobs, because the values stored in keysSeen are the subtype constants the walk passes in, never null, so null means the key is new. A null key behaved the same way with containsKey before and behaves the same way with get now. The duplicate-in-one-subtype IllegalStateException and the isOverrideAllowedBy decision read the same previousType as before.

Callers see nothing new. Both constructors are unchanged, readDefaults and readDefaultsIntoBuilder keep their signatures, and the database and in-memory APIs that build a reader from two homes or from a test directory get the same Defaults back. The class comment's description of the TEST, DH, OH order still holds. I update the comment about relativize in the listing lambda and the comment above setSource so that they describe the new code.

I leave the per-file Gson alone. Each file still gets its own from JsonSerializationHelper, as the comment there says. Sharing one across files is a different question from the file-system traffic this change is about.

A test should build a temporary tree with nested directories, a non-JSON regular file that fails to parse, and a missing root. It should then assert that the sources recorded on each Default are exactly what the current code records, including the "./" prefix. It should also cover a symlinked subdirectory being followed, a duplicate key in one root still throwing, and a DH key still shadowing the same key in OH.

A second test should point the test path at a single file and at a non-existent file. This confirms that the "." source and the quiet FINE-only skip on a failed open are both unaffected.

@@ -20,10 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -136,6 +137,16 @@
 
         Path realPath = reifyPath(defaultNameSpaceSubType, relativePath);
 
+        readDefaultsIntoBuilderFromPath(builder, defaultNameSpaceSubType, relativePath, realPath);
+    }
+
+    /**
+     * Reads one path whose real path is already known. The children of a directory come back
+     * from the listing already resolved against the root, so they are passed straight in instead
+     * of being resolved a second time through reifyPath.
+     */
+    private void readDefaultsIntoBuilderFromPath(Defaults.Builder builder, DefaultNameSpaceSubType defaultNameSpaceSubType, Path relativePath, Path realPath) {
+
         if (LOGGER.isLoggable(FINE)) {
             LOGGER.log(FINE, "Canonicalized path: default type = " + defaultNameSpaceSubType + "; relative path = " + relativePath + "; canonical path = " + realPath);
         }
@@ -146,30 +157,40 @@
             if (LOGGER.isLoggable(FINE)) {
                 LOGGER.log(FINE, "Skipping path, as it has already been read: " + realPath);
             }
-        }
-        else if (!Files.exists(realPath)) {
+            return;
+        }
+
+        // One attribute read answers whether the path exists, is a directory or is a regular
+        // file, where separate checks would each query the file system again. As with
+        // Files.exists, any failure to read the attributes counts as the path not existing.
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(realPath, BasicFileAttributes.class);
+        } catch (IOException e) {
             if (LOGGER.isLoggable(FINE)) {
                 LOGGER.log(FINE, "Cannot read defaults, as path does not exist: " + realPath);
             }
-        }
-        else if (Files.isDirectory(realPath)) {
+            return;
+        }
+
+        if (attributes.isDirectory()) {
 
             if (LOGGER.isLoggable(FINE)) {
                 LOGGER.log(FINE, "Recursively scanning directory: " + realPath);
             }
             try (Stream<Path> children = Files.list(realPath)) {
                 // Each child is mapped back to a root-relative path. For real path R/a and child
-                // R/a/b.json, relativize gives b.json, and resolving that against the relative
-                // path a gives a/b.json.
+                // R/a/b.json, the child's file name b.json resolved against the relative path a
+                // gives a/b.json, and the listed child itself is already the real path.
                 children
                         // TODO: filter here for files with the correct extension
-                        .forEach((child) -> readDefaultsIntoBuilderFromPath(builder, defaultNameSpaceSubType, relativePath.resolve(realPath.relativize(child))));
+                        .forEach((child) -> readDefaultsIntoBuilderFromPath(builder, defaultNameSpaceSubType, relativePath.resolve(child.getFileName()), child));
             } catch (IOException e) {
                 // A failure while listing a directory aborts the whole read, whereas a file that
                 // fails to open is only skipped.
                 throw new UncheckedIOException(e);
             }
-        } else if (Files.isRegularFile(realPath)) {
+        } else if (attributes.isRegularFile()) {
             readDefaultsIntoBuilderFromFile(builder, defaultNameSpaceSubType, relativePath, realPath);
         } else {
             if (LOGGER.isLoggable(WARNING)) {
@@ -193,7 +214,7 @@
 
         try {
             // Files are decoded as UTF-8.
-            inputStream = new InputStreamReader(Files.newInputStream(realPath), Charset.forName("UTF8"));
+            inputStream = new InputStreamReader(Files.newInputStream(realPath), StandardCharsets.UTF_8);
         } catch (IOException e) {
             if (LOGGER.isLoggable(FINE)) {
                 LOGGER.log(FINE, "Cannot read defaults, failed to open file: " + realPath, e);
@@ -294,6 +315,9 @@
             Gson gson,
             JsonReader jsonReader) throws JsonIOException, JsonSyntaxException, IOException {
 
+        // Every entry in this array shares one source, so its text is built once.
+        String source = relativePath.toString();
+
         jsonReader.beginArray();
 
         while (jsonReader.hasNext()) {
@@ -308,10 +332,12 @@
 
             boolean include;
 
-            if (!keysSeen.containsKey(key)) {
+            // A single lookup tells both whether the key was seen and by which subtype; the
+            // stored values are never null, so null means the key is new.
+            DefaultNameSpaceSubType previousType = keysSeen.get(key);
+            if (previousType == null) {
                 include = true;
             } else {
-                DefaultNameSpaceSubType previousType = keysSeen.get(key);
                 // The same key twice in one subtype means two entries in that root's files define
                 // it, which is treated as an error.
                 if (previousType.equals(defaultNameSpaceSubType)) {
@@ -331,8 +357,8 @@
                 Default.Builder<T> defaultBuilder = new Default.Builder<>();
                 defaultBuilder.setNameSpaceSubType(defaultNameSpaceSubType);
                 // The source is root-relative, for example a/b.json, or "." for a single test
-                // file.
-                defaultBuilder.setSource(relativePath.toString());
+                // file; its text was built once before the array was read.
+                defaultBuilder.setSource(source);
                 defaultBuilder.setClientSuppliedData(clientSuppliedDefault);
                 Default<T> theDefault = defaultBuilder.build();
                 containerBuilder.addDefault(theDefault);
